Offline image storage is unreliable in two ways. When writing a downloaded image fails partway, for example on a full disk, a truncated file stays at the image path. Later runs see that the file exists and never fetch the image again. Cover thumbnails are made by decoding the whole photo at full size, and running out of memory in that decode is not caught on the writer thread. Every image path should hold either a complete image or nothing. Cover thumbnails should be produced without holding large photos in memory at full resolution.

Today the download callback in downloadImages starts a new thread that calls createNewFile on the image path, opens a FileOutputStream straight onto it, writes the bytes, flushes and closes. Any exception ends the runnable with a bare return. If the write throws after the file was created, three things go wrong. A file of partial or zero length is left at the final path. The stream is never closed, because close sits inside the try after the write. And the check at the top of the loop, which skips an image when new File(path).exists() is true, now treats that broken file as stored. The image is never queued again, and a cover never gets its thumbnail either, since the thumbnail is only made right after a successful write.

An empty payload shows the same flaw without any exception. With data of length zero, the current code creates the file, writes nothing and closes it. Then, for a cover, it calls saveThumbnail, where decodeFile returns null and nothing happens. The empty file blocks every later attempt.

The cure I want is the usual one: the final path must only ever appear with complete content. I will move the writing into a helper that creates a temporary file next to the target with File.createTempFile, in the target's parent directory, using a short prefix and a ".part" suffix. It writes and flushes there, closes the stream in a finally block, and only then renames the temporary file onto the path. If anything fails (creating the temp file, writing, closing or the rename), the temporary file is deleted and the helper returns false. The callback returns early on false, just as it returns early today when the write throws, so no thumbnail is attempted. An empty or null payload is refused up front, so for data of length zero the path now stays absent instead of holding an empty file. The next run will queue that image again.

A temporary file in the same directory matters for two reasons. A rename within one directory stays on one file system and so can succeed at all. And the unique name from createTempFile keeps two threads writing the same path from writing into the same temporary file. I could have given the temp file a fixed name derived from the path, but then two writers of one image would corrupt each other's data. When two writers do race, each renames a complete file onto the path. On Android's file system a rename probably replaces an existing target, as the present code overwrites one too. I am not adding directory creation. Today a missing directory makes createNewFile fail, and with the helper it makes createTempFile fail. Either way it is a clean failure, and creating directories is a separate concern.

The thumbnail side has its own problem. saveThumbnail calls BitmapFactory.decodeFile(path) with no options, so a camera-sized photo is decoded at full resolution only to be shrunk to 180x120. That decode sits outside the try that catches OutOfMemoryError. If it runs out of memory, the error escapes run() on a bare thread. The try only covers the scale, the crop and the save. The intermediate bitmap from createScaledBitmap and the source bitmap are never recycled, so each cover holds that memory until the collector gets to it.

I will split the thumbnail work in two. saveThumbnail first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file cannot be decoded and no thumbnail is made, which matches today's null check. It then picks a sample size: the largest power of two that keeps the decoded image at least THUMB_WIDTH by THUMB_HEIGHT, which are the existing 180 and 120 moved into constants. A second method decodes with that inSampleSize and runs the existing scale-and-crop arithmetic unchanged on the decoded bitmap. It compresses to JPEG and returns the bytes, recycling the source, the scaled bitmap and the crop in a finally block. It checks identity first, because createScaledBitmap and createBitmap can hand back their input.

OutOfMemoryError is no longer caught inside that second method. It goes up to a loop in saveThumbnail that calls System.gc(), doubles the sample size and tries again, for up to three attempts. Because the finally block has already recycled everything, the retry starts with that memory free. After the last attempt no thumbnail is stored, which is what the present comment promises for running out of memory. The comment moves with the catch. The ImageDatabase.saveImage call and the name from FileStorageUtil.suffixFileName(imageUrl, 3) stay exactly as they are, so the stored thumbnail key and format do not change.

Keeping the power-of-two approach rather than computing an exact scale at decode time follows from what the code already does. The existing arithmetic works from whatever width and height the bitmap has, so any decoded size at or above the target gives the same kind of crop. Powers of two are what the decoder handles most cheaply. Using Matrix or inScaled-style density tricks would change the filtering and the output pixels for no gain. createScaledBitmap stays with filtering off, as today.

Here are worked values under the new lines. A 600x900 file halves once to 300x450, which is still at least 180 wide and 120 high. Halving again would give 150 wide, so the sample size is 2. The ratio 450/300 = 1.5 is above 0.6666667, scaledH is 450 / (300/180) = 270 and cropY is (270-120)/2 = 75. That is exactly what the full-size decode gives today, now from a quarter of the pixels. A 900x300 file gives sample size 2 and a 450x150 bitmap. Its ratio is below the threshold, scaledW is 450 / (150/120) = 360 and cropX is 90, again the same as the current result. A 4000x3000 photo halves four times to 250x187, with 3000/16 rounded down, so the sample size is 16. The decode holds about 47 thousand pixels instead of 12 million. An image already smaller than 180x120, say 100x80, keeps sample size 1 and is scaled up by the clamped arithmetic as before.

The comment above the scaling branch gives worked sizes, and it would become misleading, since those sizes now refer to the sampled bitmap. I will restate it with the sampled dimensions above. The comment on the existence check in downloadImages also needs a clause saying that only complete files appear at the path, so a failed earlier write leads to a new download. The file header's description of downloadImages should mention the temporary file and the sampled thumbnail decode. Adding IOException to the imports is needed for the close in the finally block.

A few edge cases are worth stating. If the process dies mid-write, a stray ".part" file with a random name stays in the image directory. It is never mistaken for an image, because nothing looks up that name, though it does take space until something clears it. A decode that keeps failing at three successively halved resolutions gives up quietly. A source that decodes to a bitmap the same size as the target makes createScaledBitmap return its input; the identity checks keep that bitmap from being recycled twice.

Nothing about the public methods changes. fetchChannelNews and fetchDocumentDetails are untouched. downloadImages keeps its signature, still returns null without a body and still lists only newly queued images. The only difference a caller of the whole flow would notice is on disk: failed or empty writes no longer leave files behind, so those images are fetched again next time, and cover thumbnails are produced for photos that used to fail.

A test should check four things. A successful write leaves exactly the given bytes at the path and no ".part" file beside it. An empty payload and a write into a missing directory both return false and leave the path absent. The sample size for 600x900, 900x300, 4000x3000 and 100x80 is 2, 2, 16 and 1. And the stored thumbnail for a 600x900 image is 180x120 and crops the same rows as the present full-size path.

@@ -4,8 +4,9 @@
  * "-998" selecting the best and hot lists. fetchDocumentDetails gathers the cards' document ids,
  * fetches full contents in one request, marks and saves them, and copies image data from the
  * matching cards. downloadImages queues each missing image of a document with an
- * OfflineDownloader, writes each payload to disk on a new thread and makes a cropped thumbnail for
- * cover images.
+ * OfflineDownloader and writes each payload to disk on a new thread through a temporary file, so an
+ * image path only ever holds a complete image. Cover images also get a cropped thumbnail, decoded
+ * at a reduced sample size so large photos do not exhaust memory.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +32,19 @@
      */
     private static int maxRetries = 3;
     private static int retryDelaySeconds = 2;
+    /**
+     * Prefix and suffix of the temporary file an image payload is written to before it is renamed
+     * to its final path.
+     */
+    private static final String TEMP_FILE_PREFIX = "img";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+    /**
+     * Thumbnail size for cover images, and how often a decode that runs out of memory is tried,
+     * each time at half the previous resolution.
+     */
+    private static final int THUMB_WIDTH = 180;
+    private static final int THUMB_HEIGHT = 120;
+    private static final int THUMBNAIL_DECODE_ATTEMPTS = 3;
 
     public static List<NewsItem2> fetchChannelNews(String channelId) {
         if (channelId == null) {
@@ -194,7 +209,8 @@
                 for (int k = 0; k < newsItem.imageUrls.size(); k++) {
                     final String url = newsItem.imageUrls.get(k);
                     final String path = FileStorageUtil.getImageFilePath(url, 6);
-                    // Images already stored on disk are skipped.
+                    // Images already stored on disk are skipped. Only complete files ever appear
+                    // at this path, so an image whose earlier write failed is queued again.
                     if (!new File(path).exists()) {
                         String thumbnailUrl = "http://img.feedhost.example/image.php?type=thumbnail_580x000&url=" + url;
                         // The first image is a cover, and so are the first three when displayType
@@ -211,18 +227,9 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public final void run() {
-                                        try {
-                                            File outFile = new File(path);
-                                            if (!outFile.exists()) {
-                                                outFile.createNewFile();
-                                            }
-                                            FileOutputStream fos = new FileOutputStream(outFile);
-                                            fos.write(data);
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (Exception e) {
-                                            // If writing fails, no thumbnail is made from the
-                                            // file.
+                                        // If writing fails, nothing is left at the path and no
+                                        // thumbnail is made.
+                                        if (!writeImageFile(path, data)) {
                                             return;
                                         }
                                         if (isCover) {
@@ -242,22 +249,110 @@
         return result;
     }
 
-    // Scales the image to cover 180x120, center-crops it and stores it as a JPEG thumbnail.
+    // Writes the payload to a temporary file in the target directory and renames it into place,
+    // so the target path only ever holds a complete image. On any failure the temporary file is
+    // deleted and false is returned; the target stays absent and downloadImages queues the image
+    // again on a later run. An empty payload is refused.
+    private static boolean writeImageFile(String path, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        File outFile = new File(path);
+        File tmpFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, outFile.getParentFile());
+            fos = new FileOutputStream(tmpFile);
+            fos.write(data);
+            fos.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tmpFile.renameTo(outFile)) {
+            return true;
+        }
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+        return false;
+    }
+
+    // Scales the image to cover 180x120, center-crops it and stores it as a JPEG thumbnail. The
+    // file's size is read first and it is decoded at the largest power-of-two sample size that
+    // still covers the target, so a large photo is never held in memory at full size.
     private static void saveThumbnail(String imageUrl, String path) {
-        int cropX = 0;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that cannot be decoded gets no thumbnail.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < THUMBNAIL_DECODE_ATTEMPTS; attempt++) {
+            try {
+                byte[] jpeg = createThumbnail(path, sampleSize);
+                if (jpeg != null) {
+                    // The thumbnail is stored in ImageDatabase under a name derived from the
+                    // image address, not beside the file.
+                    String thumbPath = FileStorageUtil.suffixFileName(imageUrl, 3);
+                    ImageDatabase.saveImage(thumbPath, jpeg);
+                }
+                return;
+            } catch (OutOfMemoryError e) {
+                // When memory runs out, the decode is retried at half the resolution; after the
+                // last attempt no thumbnail is stored.
+                System.gc();
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    // Largest power of two that keeps the decoded image at least 180x120: 600x900 gives 2,
+    // 4000x3000 gives 16 (250x187), and images already smaller than the target give 1.
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the file at the given sample size and returns the cropped thumbnail as JPEG bytes,
+    // or null when the file cannot be decoded. OutOfMemoryError is left to the caller.
+    private static byte[] createThumbnail(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = null;
+        Bitmap result = null;
+        try {
+            int cropX = 0;
             int height = bitmap.getHeight();
             int width = bitmap.getWidth();
-            int targetW = 180;
-            int targetH = 120;
+            int targetW = THUMB_WIDTH;
+            int targetH = THUMB_HEIGHT;
             int scaledW;
             int scaledH;
             // 120/180 is 0.6666667, so this ratio decides which side is scaled to fit the target.
             float originalRatio = ((float) height) / width;
-            // Taller images scale width to 180: 600x900 gives a height of 270 and cropY
-            // (270-120)/2 = 75. Wider ones scale height to 120: 900x300 gives a width of 360 and
-            // cropX 90.
+            // Sizes here are those of the sampled bitmap. Taller images scale width to 180: a
+            // 600x900 file decodes at sample size 2 as 300x450, which gives a height of 270 and
+            // cropY (270-120)/2 = 75. Wider ones scale height to 120: a 900x300 file decodes at
+            // sample size 2 as 450x150, which gives a width of 360 and cropX 90.
             if (originalRatio > 0.6666667f) {
                 scaledH = (int) (((float) height) / (((float) width) / targetW));
                 // Float truncation can land one pixel short of the target, so both sides are
@@ -284,18 +379,21 @@
                 cropX = (scaledW - targetW) / 2;
                 cropY = 0;
             }
-            try {
-                Bitmap result = Bitmap.createBitmap(Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false), cropX, cropY, targetW, targetH);
-                // The thumbnail is stored in ImageDatabase under a name derived from the image
-                // address, not beside the file.
-                String thumbPath = FileStorageUtil.suffixFileName(imageUrl, 3);
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                ImageDatabase.saveImage(thumbPath, outStream.toByteArray());
-            } catch (OutOfMemoryError e2) {
-                // When memory runs out, no thumbnail is stored.
-                System.gc();
-            }
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
+            result = Bitmap.createBitmap(scaled, cropX, cropY, targetW, targetH);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            return outStream.toByteArray();
+        } finally {
+            // Every bitmap made here is released before returning or rethrowing, so a retry
+            // after OutOfMemoryError starts with that memory free.
+            if (result != null && result != scaled && result != bitmap) {
+                result.recycle();
+            }
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
         }
     }
 }
